The message center config class can only be asked for a host through one fixed getter per environment. Code that holds the environment as a value, say a name read from a setting, has to write its own mapping from names to getters, and nothing lists which environments exist. Let callers of this class get a host by environment name, in any letter case, through `getHost`, and get all environments with their hosts through `getHosts`. An unknown name must fail with an IllegalArgumentException that lists the accepted names, never fall back to another environment. The existing getters stay as they are.

The class comment says it supplies hosts per environment through the MessageCenterConfig getters, and that is the only way in. The environment is part of the method name, as in `getConsumerHost`, `getLocalHost` and `getStagingHost`. That works when the caller knows at compile time which environment it wants. It does not work when the environment is data, because a method name cannot be picked from a string without a mapping written somewhere.

Today that mapping has to live with each caller. If a caller reads "qa" from a setting, it must compare the string itself and then call `getQaHost`. Each such mapping makes its own choice about letter case and about unknown names. The second choice matters most: a final else branch that returns some default host would send a mistyped test environment to a real one without anyone noticing. The class that owns the hosts is the right place to decide this once.

I want two entry points. `getHost` takes a name and returns the host for it, and `getHosts` returns every environment with its host, which suits a settings screen or a start-up check. Both need a closed list of environments, so I add a nested enum, `Environment`, with the constants CONSUMER, LOCAL, PERFORMANCE, PROD, QA and STAGING. It is public because it is the key type of the map that `getHosts` returns. The constant names double as the accepted names, which avoids a second table of labels that could drift from the first.

Matching goes through `equalsIgnoreCase` on the whole constant name. I prefer that to `Environment.valueOf` for two reasons. `valueOf` is case sensitive, so the caller or this class would have to upper-case the input first and think about locales. Its exception text also does not tell the reader which names would have worked. A small loop over `values()` handles case without a locale and lets me write a message that is useful to someone looking at a wrong setting.

Take "qa" as input. At present there is nothing on the class to pass it to, and the caller has to translate it into `getQaHost` by hand. With the lookup, `getHost("qa")` finds QA and returns what `getQaHost` returns, and "QA" or "Qa" do the same. Now take "production". It equals no constant, since only PROD exists, so the call throws an IllegalArgumentException reading "Unknown message center environment: production, expected one of [CONSUMER, LOCAL, PERFORMANCE, PROD, QA, STAGING]". I do not want prefix matching or aliases here, because guessing between environments is exactly the risk I am trying to remove.

A few odd inputs follow from the same loop. A null name matches nothing, because `equalsIgnoreCase` answers false for null, so it ends in the same exception with "null" in the text. An empty name also fails that way. A name with surrounding blanks, such as " qa", is rejected too. I leave trimming to whoever reads the setting, since the error message makes the cause easy to find and the contract stays simple: the whole name, in any case.

The step from an environment to its host is a private switch, `hostOf`, whose branches call the public getters. I could have moved the host construction into the enum constants instead, but that would touch every getter body for no gain and put at risk values that must not change. Calling the getters leaves each host built in a single place. It also means that if a subclass overrides a getter, the lookup follows the override. The switch needs a default branch for the compiler, and I make it throw, so a constant added later without its own branch fails loudly.

The class comment states that no fields or shared state are kept and that the getters can be called in any order and any number of times. I want that to hold for the lookups as well, so `getHosts` fills a fresh EnumMap on each call rather than holding a static one. The caller can change the returned map without affecting anyone else, and the iteration order is the declaration order of the enum. The cost is that all six getters run for each call, which seems acceptable for something that is probably called rarely. The comment gets a sentence about the two lookups so it no longer describes the getters as the only way in.

I add the methods to this class only, not to the MessageCenterConfig interface. Putting them on the interface would probably force every other implementation to supply them, which is a larger decision than this need justifies. The consequence is that a caller holding the interface type cannot reach the lookups yet. If that turns out to matter, the two signatures can be lifted later without changing their behaviour. Existing callers are unaffected, because no getter changes its signature or body.

A test should check, for each of the six names, that `getHost` returns the same value as the matching getter, with at least one name in lower case and one in mixed case. It should compare against the getters and not against written-out hosts. It should pin that "production" and null both throw IllegalArgumentException, and that the message contains the accepted names. For `getHosts`, it should check that there are six entries in enum order, that each value equals its getter, and that clearing one returned map leaves the next call complete.

@@ -3,7 +3,8 @@
  * prod, QA, staging) through the MessageCenterConfig getters. Each getter rebuilds its host at
  * call time from an encoded literal and short keys computed from helper calls in the gi package.
  * No fields or shared state are kept, so the getters can be called in any order and any number of
- * times.
+ * times. A host can also be looked up by environment name with getHost, and getHosts returns all
+ * of them; both go through the same getters and keep nothing between calls.
  */
 package com.melbevan.messagecenter.config;
 
@@ -19,7 +20,27 @@
 import gi.u5dau5d9;
 import gi.u908_;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SaMessageCenterCsdnConfigImpl implements MessageCenterConfig {
+    /** The environments that have a host, in the order getHosts lists them. */
+    public enum Environment {
+        CONSUMER, LOCAL, PERFORMANCE, PROD, QA, STAGING;
+
+        // Matches the whole name without regard to case, so "prod" and "PROD" are the same.
+        static Environment fromName(String name) {
+            for (Environment environment : values()) {
+                if (environment.name().equalsIgnoreCase(name)) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown message center environment: " + name
+                    + ", expected one of " + Arrays.toString(values()));
+        }
+    }
+
     public SaMessageCenterCsdnConfigImpl() {
     }
 
@@ -27,6 +48,24 @@
     public String getConsumerHost() {
         // Both key arguments are narrowed to short, so only their low 16 bits reach u1d6_.आ.
         return u1d6_.आ("", (short)u908_.щ(u3bdu42d.щ(), 1963), (short)(u3bdu42d.щ() ^ 0x4b7a));
+    }
+
+    /**
+     * Returns the host of the environment with the given name, such as "qa" or "STAGING".
+     *
+     * @throws IllegalArgumentException if no environment has that name
+     */
+    public String getHost(String environmentName) {
+        return hostOf(Environment.fromName(environmentName));
+    }
+
+    /** Returns every environment with its host, in a new map that the caller may change. */
+    public Map<Environment, String> getHosts() {
+        Map<Environment, String> hosts = new EnumMap<>(Environment.class);
+        for (Environment environment : Environment.values()) {
+            hosts.put(environment, hostOf(environment));
+        }
+        return hosts;
     }
 
     @Override
@@ -94,4 +133,24 @@
     public String getStagingHost() {
         return u4eb0_.___4("", (short)u908_.щ(u3bdu42d.щ(), 30251), (short)u4eb0_._҄(u3bdu42d.щ(), 14343));
     }
+
+    // Each environment answers through its own getter, so every host is built in one place only.
+    private String hostOf(Environment environment) {
+        switch (environment) {
+            case CONSUMER:
+                return getConsumerHost();
+            case LOCAL:
+                return getLocalHost();
+            case PERFORMANCE:
+                return getPerformanceHost();
+            case PROD:
+                return getProdHost();
+            case QA:
+                return getQaHost();
+            case STAGING:
+                return getStagingHost();
+            default:
+                throw new IllegalArgumentException("No host for environment " + environment);
+        }
+    }
 }
